Activating a filter always writes its title and its id to preferences, even when the stored values are already the same. Picking the active filter again, or having a screen reapply the saved one, therefore costs two writes that change nothing, on a path that runs with every selection. Activation should write only what differs from what is stored. After every call the preferences must still hold the same title and id as today, including when nothing was saved before. The active filter must still be published each time, and analytics must behave as they do now.

setActiveFilter ends with two unconditional calls to savePreference: one puts filter.title under LAST_ACTIVE_EPG_FILTER_POS, the other puts filter.id under the view model's type. Only then is the filter posted to mutableActiveFilters. Nothing compares the incoming filter with what is already stored, so activating the same filter twice writes the same two values twice. The method is synchronous, and since it answers a selection it is probably called on the main thread, where a needless write is least welcome.

How much a write costs depends on PreferenceService, whose implementation I still have to check. If it sits on the usual Android key-value storage, a read is normally served from memory while a write at least goes through an editor and schedules work towards disk. Trading a write for a read is a good deal in that case. The gain is for repeated activations; a real switch of filter pays for two extra reads, which I accept because they should be small next to the writes that follow.

The tempting shortcut is to remember the last activated filter in a field and return early when it comes back. That is wrong here, because the title key is not owned by one instance. EpgViewModel and LiveFragmentViewModel both extend this class, and the latter passes "LIVE_FILTER" as its type. Their ids can live under separate keys, but both put the title under LAST_ACTIVE_EPG_FILTER_POS. A field in one view model would not notice that the other had replaced the title. Comparing with the stored value itself has no such blind spot.

I also consider pushing the saves to a background dispatcher and decide against it. Today both values are saved by the time setActiveFilter returns, and a caller may read them straight afterwards. Deferring the work would break that, would raise the question of what happens to a pending save when the view model is cleared, and would need ordering between quick successive selections. Skipping writes that change nothing keeps the method synchronous and leaves the stored result as it is.

The awkward case is a key that has never been saved. getPreference takes a default, and if that default happened to equal the filter's value, a plain comparison would treat a missing entry as already stored and skip the first save. Some other reader with a different default would then get the wrong answer. So isStored asks with the marker NOT_STORED and reports false whenever the marker comes back. Should a title or id ever be the text "not_stored", the only consequence is that it is written on every activation, exactly as now.

Take a live view model where the title preference holds "Deportes" and "LIVE_FILTER" holds "12". Activating the filter with that title and id makes two saves under the present code and leaves the same two values behind. With the comparison in place it makes two extra reads and no save, and the filter is still posted. Activating "Cine" with id "7" next finds both values different, so both are saved, and the stored state ends up the same as it would today.

The two checks are deliberately separate. Suppose the live screen has just stored "Cine" as the title, and the EPG view model reactivates "Deportes", whose id is already saved under its own type. The title differs and has to be written back, while the id matches and can be left alone. A single check on the id would leave "Cine" in the shared preference, which is a wrong result and not merely a slow one. The same separation covers two filters that share a title but have different ids: only the id is written.

Publishing stays outside both conditions. Observers of the active filter may well rely on being told again when the same filter is picked, for instance to reload content, so suppressing the repeated post would be a behaviour change disguised as an optimisation. The sendData call comes before the saves and does not depend on them, so its event goes out as before. The comment above the post speaks of both preferences being saved, which is no longer literally true on every call; it should say that both hold this filter. The summary at the top of the file needs the same correction.

A test should use a preference double that counts saves. It should pin down that a first activation on empty preferences saves both values, that repeating it saves nothing yet still posts the filter, and that a different filter saves both again. One more case should overwrite only the title between two activations and expect exactly one save, for the title. A filter whose title equals the marker should be saved even when the key is absent. One thing to confirm in PreferenceService is that saving an identical value has no side effect anyone depends on; I expect none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the EPG filters for one filter type and records which filter the user activates.
  * getFilter reports LOADING, then SUCCESS or ERROR, on the inherited state LiveData and publishes
- * the list. setActiveFilter may send a screen-view analytics event. It then saves the filter's
- * title and id to preferences and publishes the filter as active.
+ * the list. setActiveFilter may send a screen-view analytics event. It then makes sure that
+ * preferences hold the filter's title and id, writing only the values that differ from the stored
+ * ones, and publishes the filter as active.
  */
 package com.normevik.viewmodels
 
@@ -26,6 +27,11 @@
     private val type: String,
     val analytics: DefaultAnalytics
 ) : NavigableToVideoViewModel(getLiveInfoUseCase) {
+
+    private companion object {
+        // Default handed to getPreference to tell a missing entry from a stored one.
+        const val NOT_STORED = "not_stored"
+    }
 
     private val mutableFilters = MutableLiveData<List<EpgFilter>>()
 
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Tells whether [key] already holds [value], so that saving it again would change nothing.
+     *
+     * The stored value is read on every call and not remembered here, because other view models
+     * save under the same title key. A missing entry never counts as stored.
+     */
+    private fun isStored(key: String, value: String?): Boolean {
+        val stored = preferenceService.getPreference(key, NOT_STORED)
+        return stored != NOT_STORED && stored == value
+    }
+
     fun setActiveFilter(filter: EpgFilter) {
         // The flag is stored as a string and must equal "true". The "false" default means no event
         // is sent while it is unset.
@@ -71,17 +88,24 @@
             analytics.sendData(list, AnalyticsEvents.SCREEN_VIEW)
         }
 
-        preferenceService.savePreference(
-            PreferenceService.LAST_ACTIVE_EPG_FILTER_POS,
-            filter.title
-        )
+        // The title key is shared by all filter types, so it is checked apart from the id: another
+        // screen may have replaced the title while the id below is still up to date.
+        if (!isStored(PreferenceService.LAST_ACTIVE_EPG_FILTER_POS, filter.title)) {
+            preferenceService.savePreference(
+                PreferenceService.LAST_ACTIVE_EPG_FILTER_POS,
+                filter.title
+            )
+        }
 
         // Keying by type lets each filter type keep its own saved filter id.
-        preferenceService.savePreference(
-            type,
-            filter.id
-        )
-        // Posted after both preferences are saved, whether or not analytics were sent.
+        if (!isStored(type, filter.id)) {
+            preferenceService.savePreference(
+                type,
+                filter.id
+            )
+        }
+        // Posted once both preferences hold this filter, whether or not they had to be written and
+        // whether or not analytics were sent.
         mutableActiveFilters.postValue(filter)
     }
 }
